Batch writes of phone contacts, both inserting and updating, only finish their database transaction when the whole list is processed normally. If anything throws partway through the list, the transaction is never ended, so the shared database stays locked in a half-written batch and later reads and writes can stall or be lost.

Every batch should end its transaction however it finishes: a complete batch is committed as today, and an interrupted one is rolled back with the exception still reaching the caller. Signatures, return values and the handling of successful batches should not change.

Both insertContacts and updateContacts get the writable database, call beginTransaction, loop over phoneContacts, and then call setTransactionSuccessful and endTransaction as two plain statements after the loop. That sequence is only correct if control actually reaches the bottom. Nothing around the loop guarantees it, so any exception that leaves the loop skips both closing calls and the method exits with the transaction still open.

That matters more here than it would for a throwaway connection, because the database comes from DatabaseHelper.getInstance(context) and is shared. On Android a transaction belongs to the thread that began it and holds its connection until endTransaction is called. Another thread that needs that connection then waits, and a later batch on the same thread merely nests inside the abandoned transaction, so its own endTransaction commits nothing to disk. One failed batch can therefore quietly spoil later ones that are perfectly good.

The platform's usual form is begin, then try, then mark successful as the last step of the try, then end in a finally. I want that form in both methods. Marking success stays inside the try, after all the rows, so endTransaction still has the information it needs: with the mark it commits, without it it rolls back. A catch that ended the transaction and rethrew would need the closing call twice, and it would miss whatever throwable types it did not list.

The direct way is to put the try around each loop, but that pushes the whole per-contact body one level deeper in two methods without changing what it means. I prefer to let each public method own only the transaction and move its loop, as it stands, into a private method beside it. One common wrapper for both is tempting, yet insertContacts returns nothing and updateContacts returns an int, so it would need a callback object for the sake of two callers. Two short try/finally blocks are easier to read.

Take an ArrayList of three contacts that another piece of code appends to while the first one is being handled. The for statement throws ConcurrentModificationException when it asks for the second element. Under the present code the exception reaches the caller, but setTransactionSuccessful and endTransaction never run, so whatever was written for the first contact hangs in an open transaction. With the new structure the same exception reaches the caller, the finally ends the transaction unmarked, and the first contact's write is rolled back. A null list behaves alike: the NullPointerException comes from the for statement after beginTransaction, and today it too leaves the transaction open.

The ordinary path has to stay as it is. For an empty list updateContacts starts rowsAffected at 0, makes no pass, commits and returns 0; afterwards the private method returns that same 0, the batch is marked successful, and 0 is returned once the finally has run. The value is computed before endTransaction in both forms, and the commit itself still happens in endTransaction, so a commit that fails still surfaces as an exception and not as a count. Errors on single rows are probably caught inside the loop body, and since that body does not change, such a row still would not abort the batch.

The private methods must only run with a transaction open, otherwise each row would be committed separately, so I say so in their comments. The remark in insertContacts about the helper's calls joining the transaction speaks of calls below it, which stops being accurate once the loop lives elsewhere, so it needs rewording. SyncPhoneContactsService and several activities call these two methods with a context and a list, and none of them has to be touched.

A test should pass a list whose iterator yields one valid contact and then throws, to each method in turn. It should assert that the exception comes out, that inTransaction on the writable database is false afterwards, and that the first contact's write has not been kept. A following normal batch should then be stored, and the empty list should still give 0 from updateContacts.

@@ -193,9 +193,22 @@
     public static void insertContacts(Context context, List<PhoneContactModel> phoneContacts) {
 
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-        // The helper's calls below use the same cached database object, so every row write joins
-        // this transaction and is committed together at the end.
+        // The helper's calls in upsertContactRows use the same cached database object, so every
+        // row write joins this transaction. All of them are committed together at the end, or
+        // rolled back together if an exception leaves the loop.
         db.beginTransaction();
+        try {
+            upsertContactRows(context, phoneContacts);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the rows for insertContacts, which must have opened the transaction already.
+     */
+    private static void upsertContactRows(Context context, List<PhoneContactModel> phoneContacts) {
 
         for (PhoneContactModel contact : phoneContacts) {
             ContentValues values = new ContentValues();
@@ -225,9 +238,6 @@
 
         }
 
-        db.setTransactionSuccessful();
-        db.endTransaction();
-
     }
 
     /**
@@ -237,9 +247,25 @@
      */
     public static int updateContacts(Context context, List<PhoneContactModel> phoneContacts) {
 
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        // Ended in finally, so a batch cut short by an exception is rolled back, not left open.
+        db.beginTransaction();
+        try {
+            int rowsAffected = updateContactRows(context, phoneContacts);
+            db.setTransactionSuccessful();
+            return rowsAffected;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the rows for updateContacts, which must have opened the transaction already, and
+     * returns the count that updateContacts hands back.
+     */
+    private static int updateContactRows(Context context, List<PhoneContactModel> phoneContacts) {
+
         int rowsAffected = 0;
-        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-        db.beginTransaction();
 
         for (PhoneContactModel contact : phoneContacts) {
             ContentValues values = new ContentValues();
@@ -275,8 +301,6 @@
 
         }
 
-        db.setTransactionSuccessful();
-        db.endTransaction();
         return rowsAffected;
     }
 
